The security settings page can show the wrong status. Each status text for camera, storage, microphone, location and notifications is worked out once, when the page's view is created. A user who taps a status, grants or turns off something in the system settings and comes back to the same view still sees the old label, as if the change had not worked. All five status texts should match the actual state whenever the page returns to the foreground. Labels, links, click behaviour and the recommendation switch must stay as they are.

The page exists to tell the user which permissions the app holds, and its status texts are also the way to change them: the first branches of onClick send tv_set_camera and tv_set_photo to mListener.gotoSetting(). So the usual path is to read a status, tap it, change something outside this page and come back. That return is exactly when the status has to be right, and it is the case the present code misses.

The cause is where the values are read. onViewCreated assigns cameraSetting?.text, photoSetting?.text, micSetting?.text and positionSetting?.text from getState, and notifySetting?.text from notifyState. The comment above the four permission reads says as much: they show the state as of that moment. Leaving for another screen and returning normally stops and resumes the fragment without destroying its view, so onViewCreated does not run again and nothing else in that code updates the texts.

Take the camera row as an example. The page opens while Manifest.permission.CAMERA is denied, so getState returns the security_setting string and tv_set_camera shows it. The user taps it, grants the camera and returns to the same view. Today tv_set_camera still shows security_setting. With the states read again on resume, getState finds the permission granted and the row shows security_open.

Notifications behave the same way in the other direction. Suppose areNotificationsEnabled() is true when the view is created, so tv_set_push shows security_open. The user switches notifications off and comes back. Today the row keeps showing security_open, which is arguably worse than the camera case, because it tells the user something is on when it is off. After a second read in onResume it shows security_setting.

I choose onResume as the trigger. onStart would cover a trip to a full-screen settings page, but a dialog-style activity on top may only pause the host, and then onStart does not run again. onResume covers both. Having the listener tell the fragment to refresh would put the duty on the host: PrivacySettingActivity already creates the fragment through newInstance and registers a SecuritySelectListener, and it should not have to know when this page's labels go stale. It would also miss a user who changes a setting without going through this page at all.

Filling the texts only in onResume would be enough for a page that is resumed straight away, but I keep the fill in onViewCreated as well. A fragment can have a view and be started without being resumed yet, and today it already has correct labels in that state. The price is that the first display reads the five states twice. Those are cheap synchronous checks, and I prefer that to a window in which the layout's own text could show through.

Since the same five assignments are now needed at two moments, they belong in one function, refreshStates, called from both places. That function has to know which status view goes with which permission. At present this pairing is spread over separate fields, separate lookups and a separate group of getState calls, so for each permission it has to be put together from three places.

The wiring above it has the same shape. For camera, photo, mic and position the code looks up three views, sets two click listeners, formats one label with name and underlines one link, and only the ids, the label resource and the permission differ. I describe each of those rows once in a small PermissionRow and keep the four of them in permissionRows. onViewCreated loops over the list to wire the rows, and refreshStates loops over the same list to fill them. A permission row that is wired but never refreshed, or refreshed with the wrong permission, then becomes hard to write.

The notification row stays out of the list. It has no permission string and no link, and its state comes from notifyState, so forcing it into PermissionRow would mean nullable members and a special case. It keeps its notifyTitle and notifySetting fields, and refreshStates updates it after the loop.

With the list in place, the twelve view fields for the permission rows are no longer needed. refreshStates finds each status text through the fragment's view by id and returns early if there is no view. The fragment's view property is already set when onViewCreated runs, so the call from there works. I keep the safe calls on the lookups, because the present code stores the results in nullable fields and uses ?. on them. A layout without one of those views would be tolerated today, and it should still be.

Several details of the wiring must come through unchanged. The link's paint flags are assigned outright rather than combined with the existing flags, so the loop assigns Paint.UNDERLINE_TEXT_FLAG in the same way and keeps the comment that explains it. The photo row still checks WRITE_EXTERNAL_STORAGE and the position row ACCESS_FINE_LOCATION. The label formatting still passes name as it is, including null when the argument is missing. The click listener is still the fragment itself, which is why the link's apply block needs the qualified this@SecuritySettingFragment.

onClick stays as it is. Routing clicks through the row list too would be possible, but clicks are not what is wrong here, and explicit branches keep the listener calls easy to check. For the same reason the recommendation switch is left alone: only the user's own toggle changes it, so a resume gives no reason to read it again. No public name changes, so newInstance and setListener work for the activity as before.

The file's own comments need care. The header says the status texts are filled in onViewCreated, which would be only half the story, so it should also mention onResume. The remark that permission states are read once per view creation becomes false and has to go. notifyState calls requireActivity, which throws on a detached fragment. Both calls to refreshStates happen while the fragment is attached, so that is safe.

A test should launch the fragment with the camera permission denied, check that tv_set_camera shows security_setting, grant the permission, pause and resume the fragment without recreating its view, and expect security_open. The same round trip with notifications switched off should take tv_set_push from security_open to security_setting. It is also worth asserting that each of the four title views gets its own label and each link its underline, because a mixed-up id in the row list is the most likely mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows one status row for each of camera, storage, microphone, location and notifications, plus a
  * recommendation switch, with the name argument inserted into each label. In onViewCreated, each
- * row's status text is filled in and its clicks are routed back to this fragment. onClick then
+ * row's status text is filled in and its clicks are routed back to this fragment. The status texts
+ * are filled in again on every onResume, so they follow changes made in the settings. onClick then
  * forwards each click to the SecuritySelectListener: status texts lead to settings, and underlined
  * links lead to select with an index. setListener must be called before the first click. The
  * switch state is persisted in shared preferences.
@@ -25,18 +26,6 @@
 
 class SecuritySettingFragment : BaseFragment(),View.OnClickListener {
 
-    private var cameraSetting: TextView? = null
-    private var photoSetting: TextView? = null
-    private var micSetting: TextView? = null
-    private var positionSetting: TextView? = null
-    private var cameraMore: TextView? = null
-    private var photoMore: TextView? = null
-    private var micMore: TextView? = null
-    private var positionMore: TextView? = null
-    private var cameraTitle: TextView? = null
-    private var photoTitle: TextView? = null
-    private var micTitle: TextView? = null
-    private var positionTitle: TextView? = null
     private var notifyTitle: TextView? = null
     private var notifySetting: TextView? = null
     /**
@@ -45,6 +34,21 @@
     private lateinit var mListener: SecuritySelectListener
 
     companion object {
+        /**
+         * One entry for each row that reports a permission. The notification row is not among them,
+         * because it has neither a permission to check nor a link.
+         */
+        private val permissionRows = listOf(
+                PermissionRow(Manifest.permission.CAMERA, R.string.security_camera,
+                        R.id.tv_title_camera, R.id.tv_set_camera, R.id.tv_link_camera),
+                PermissionRow(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.security_photo,
+                        R.id.tv_title_photo, R.id.tv_set_photo, R.id.tv_link_photo),
+                PermissionRow(Manifest.permission.RECORD_AUDIO, R.string.security_mic,
+                        R.id.tv_title_mic, R.id.tv_set_mic, R.id.tv_link_mic),
+                PermissionRow(Manifest.permission.ACCESS_FINE_LOCATION, R.string.security_position,
+                        R.id.tv_title_position, R.id.tv_set_position, R.id.tv_link_position)
+        )
+
         @JvmStatic
         fun newInstance(name: String): SecuritySettingFragment {
             val arg = Bundle()
@@ -69,52 +73,23 @@
             text = getString(R.string.security_content, name)
         }
 
-        cameraSetting = view.findViewById(R.id.tv_set_camera)
-        cameraMore = view.findViewById(R.id.tv_link_camera)
-        cameraTitle = view.findViewById(R.id.tv_title_camera)
-        cameraMore?.setOnClickListener(this)
-        cameraSetting?.setOnClickListener(this)
-        cameraTitle?.text = getString(R.string.security_camera, name)
-        // Assigning flags replaces the paint's whole flag set with only the underline flag, which
-        // marks the text as a link.
-        cameraMore?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        photoSetting = view.findViewById(R.id.tv_set_photo)
-        photoMore = view.findViewById(R.id.tv_link_photo)
-        photoTitle = view.findViewById(R.id.tv_title_photo)
-        photoMore?.setOnClickListener(this)
-        photoSetting?.setOnClickListener(this)
-        photoTitle?.text = getString(R.string.security_photo, name)
-        photoMore?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        micSetting = view.findViewById(R.id.tv_set_mic)
-        micMore = view.findViewById(R.id.tv_link_mic)
-        micTitle = view.findViewById(R.id.tv_title_mic)
-        micMore?.setOnClickListener(this)
-        micSetting?.setOnClickListener(this)
-        micTitle?.text = getString(R.string.security_mic, name)
-        micMore?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        positionSetting = view.findViewById(R.id.tv_set_position)
-        positionMore = view.findViewById(R.id.tv_link_position)
-        positionTitle = view.findViewById(R.id.tv_title_position)
-        positionMore?.setOnClickListener(this)
-        positionSetting?.setOnClickListener(this)
-        positionTitle?.text = getString(R.string.security_position, name)
-        positionMore?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        // Permission states are read only once per view creation, so they show security_open or
-        // security_setting as of that moment.
-        cameraSetting?.text = getState(Manifest.permission.CAMERA)
-        photoSetting?.text = getState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        micSetting?.text = getState(Manifest.permission.RECORD_AUDIO)
-        positionSetting?.text = getState(Manifest.permission.ACCESS_FINE_LOCATION)
+        for (row in permissionRows) {
+            view.findViewById<TextView>(row.titleId)?.text = getString(row.titleText, name)
+            view.findViewById<TextView>(row.settingId)?.setOnClickListener(this)
+            view.findViewById<TextView>(row.linkId)?.apply {
+                setOnClickListener(this@SecuritySettingFragment)
+                // Assigning flags replaces the paint's whole flag set with only the underline flag,
+                // which marks the text as a link.
+                paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
 
         notifyTitle = view.findViewById(R.id.tv_title_push)
         notifySetting = view.findViewById(R.id.tv_set_push)
         notifyTitle?.text = getString(R.string.security_push, name)
         notifySetting?.setOnClickListener(this)
-        notifySetting?.text = notifyState()
+        // Also filled in here, so the texts are right even before the fragment is resumed.
+        refreshStates()
 
         val sp: SharedPreferences? = activity?.getSharedPreferences("mb_data", Context.MODE_PRIVATE)
         switchCompat = view.findViewById(R.id.switch_open)
@@ -127,6 +102,15 @@
                 this?.commit()
             }
         }
+    }
+
+    /**
+     * The user may come back from the settings with the view still alive, so the states are read
+     * again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStates()
     }
 
     override fun onClick(v: View?) {
@@ -153,6 +137,18 @@
      * Declared here but assigned in onViewCreated and used only there.
      */
     private var switchCompat: SwitchCompat? = null
+
+    /**
+     * Fills in the status text of every row, notifications included, from the state as it is now.
+     * Does nothing while there is no view.
+     */
+    private fun refreshStates() {
+        val root = view ?: return
+        for (row in permissionRows) {
+            root.findViewById<TextView>(row.settingId)?.text = getState(row.permission)
+        }
+        notifySetting?.text = notifyState()
+    }
 
     /**
      * requireActivity throws when the fragment is detached, so this is only safe while a view
@@ -183,4 +179,16 @@
                 true
             } else context != null &&
                     ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ties a permission to the views of its row. titleText is a string resource that takes the
+     * name argument, and the other numbers are view ids.
+     */
+    private class PermissionRow(
+            val permission: String,
+            val titleText: Int,
+            val titleId: Int,
+            val settingId: Int,
+            val linkId: Int
+    )
 }
